The thumbnail disk cache writes entries that its own read path will never load. A fresh decode over 4,000,000 pixels, or one whose encoded file comes out above 4 MiB, is still written. Every later request for that key skips the file, decodes the source again and writes it again. Each of those writes also triggers a trim that can evict readable thumbnails. Unusable files that no new decode replaces also stay on disk indefinitely. The cache should only keep entries it can read back, and the posted result must stay the same.

Two size limits guard the disk read today. A cache file must be 1 to 4194304 bytes long. A bounds-only decode must then report positive dimensions whose product is at most 4000000. Only then is the file decoded for real. The write side checks neither limit. Whenever `ImageLoader.decodeScaled` returns a non-null bitmap, it is compressed into the same file through an `AtomicFile` and the directory is trimmed. So the cache has no rule that what gets written is something the read path accepts.

Here is how that plays out for a decode of 2400×1800, which is 4,320,000 pixels. The write succeeds and the file is trimmed into the cache. On the next request, if the file's length passes the byte check, the bounds pass sees 2400×1800 and rejects it. If the file is above 4 MiB, it never gets as far as the bounds pass. Either way `bitmap` stays null, the source is decoded again, the file is rewritten and the trim runs again. The same holds for a bitmap with alpha whose PNG comes out larger than 4,194,304 bytes, even when its pixel count is fine. Such entries cost a full source decode and a disk write on every load. They also count toward the 32 MiB running total in the trim, so they push out older entries that could have been served.

There is a smaller gap too. A file can exist but fail the read: too long, bounds the decoder cannot read, too many pixels, or a decode that returns null. If `decodeScaled` then also fails, nothing overwrites the file. It sits in the directory until the trim eventually reaches it, taking space and a slot in the 192-file limit.

My goal is simple. The cache directory should only hold entries the read path can use, and the bitmap posted to the requester must not change. So I leave the memory cache put and the final `mainHandler.post` alone. An oversized decode is still returned and still goes into `bitmapCache`. It just does not go to disk.

The pixel limit can be checked before writing, because the decoded bitmap's width and height are known. I pull the read condition into a small static helper, `fitsDiskLimits`, taking long width and height. That way the read path and the write guard use literally the same test, positive sides and a product at most `MAX_DISK_PIXELS`. The long parameters do the job the explicit cast did before. 2000×2000 still gives exactly 4,000,000 and passes, and 2001×2000 gives 4,002,000 and fails, as the existing comment describes. I give the two limits named constants, `MAX_DISK_FILE_BYTES` as 4L * 1024 * 1024 and `MAX_DISK_PIXELS` as 4000000L, so the read and write sides cannot drift apart again. 4L * 1024 * 1024 is 4194304, the same number as today.

The byte limit cannot be known before compressing. I considered compressing into memory first and writing only if the size fits. That would double the peak memory for large thumbnails and replace the streaming `AtomicFile` write, so I rejected it. Instead I check `cacheFile.length()` right after `finishWrite`. If the file is over the limit, it is deleted and the trim is skipped. Skipping the trim matters: the new file never joins the cache, so nothing else needs to be evicted on its account. I do this by leaving `files` null in that case. The existing `files != null` guard then bypasses the loop, and the trim loop itself stays untouched. I avoid throwing an `IOException` there to reuse the catch block, because that would call `failWrite` on a stream that `finishWrite` has already completed.

For the write guard, the `decoded != null` condition gains the `fitsDiskLimits` check. Then `bitmap = decoded` has to move outside that block. Otherwise an oversized decode would never be returned. Moving it changes nothing for a null decode, since `bitmap` is already null on that path. The comment next to it now says the bitmap is returned even when it was not written at all.

On the read side, I read the length once into `cachedLength` instead of calling `cacheFile.length()` twice. After the disk attempt, if `bitmap` is still null and `cachedLength` was positive, the file existed but was unusable, so I delete it. If a fresh decode follows and fits, it writes a new file anyway. If that decode fails or is too large, the directory no longer keeps dead weight. A missing file gives length 0 and is left alone. Files written earlier, before this guard existed, are cleaned up the first time their key is requested.

One edge case is two workers loading the same key at once. One could delete the file right after the other has replaced it with a good one. The cost is one more source decode on a later request, which is no worse than the duplicate work two concurrent loads already do. A file deleted by the read path does not affect the result posted for this request.

The header comment and the class Javadoc both say every new decode is written to disk. The header comment also says the directory is trimmed after every successful write. Both become inaccurate, so I reword them to say that only decodes the read side can load are kept, and that unusable files are deleted. The bounds comment that mentioned the long cast now points at the shared limit instead.

Callers see no difference in what they receive. `ImagePreDrawListener` still builds the task the same way. `ImageLoader` still cancels it through the `cancelled` field. The callback still gets the same bitmap or null. Only what ends up on disk changes. The file naming and format stay as they are, so existing entries within the limits keep working.

A test should check four things. A decode returning 2001×2000 leaves no `.img` file for its key but is still posted and put into the memory cache. A 2000×2000 decode is written and read back from disk on the next request. A pre-existing cache file above 4 MiB is deleted on load while the fresh result is still posted. And an oversized write does not delete other entries in the directory.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to produce one request's thumbnail and hands the result back through the
  * shared loader's mainHandler, so the callback lands on that handler's thread. The loader object
  * holds all the shared state: the closed flag, the memory cache, the disk directory and the
- * handler. Each new decode is written to disk through an AtomicFile, and the directory is trimmed
- * right after every write that succeeds. The closed and cancelled flags are read only on entry;
+ * handler. A new decode is written to disk through an AtomicFile only if the read side could load
+ * it back, and the directory is trimmed right after every write that succeeds and stays within the
+ * read limits. Cache files the read side cannot use are deleted. The closed and cancelled flags
+ * are read only on entry;
  * once work starts, a result is posted, null included.
  */
 package app.home;
@@ -19,8 +21,9 @@
 
 /**
  * Loads one thumbnail: the memory cache, then the on-disk cache, else a scaled decode of the
- * source file that is also written to the disk cache. Posts the bitmap (or null) through the
- * loader's handler unless the loader was closed or the task cancelled before it started.
+ * source file that is also written to the disk cache when it is small enough to be read back.
+ * Posts the bitmap (or null) through the loader's handler unless the loader was closed or the task
+ * cancelled before it started.
  */
 public final class ThumbnailLoader implements Runnable {
     public final ImageLoader cache;
@@ -30,6 +33,11 @@
      * before run begins.
      */
     public volatile boolean cancelled;
+
+    /** Largest disk cache file that is read back, 4 MiB; a larger file is never used. */
+    private static final long MAX_DISK_FILE_BYTES = 4L * 1024 * 1024;
+    /** Largest pixel count decoded from the disk cache, and so the largest worth writing to it. */
+    private static final long MAX_DISK_PIXELS = 4000000L;
 
     public ThumbnailLoader(ImageLoader cache, ImageAttachListener request) {
         this.cache = cache;
@@ -57,16 +65,16 @@
             File cacheFile = new File(target, ArtworkCache.hashString(key) + ".img");
             // Accepts files from 1 byte up to 4 MiB; File.length is 0 for a missing file, so a
             // disk miss skips the decode.
-            if (cacheFile.length() > 0 && cacheFile.length() <= 4194304L) {
+            long cachedLength = cacheFile.length();
+            if (cachedLength > 0 && cachedLength <= MAX_DISK_FILE_BYTES) {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cacheFile.getPath(), bounds);
                 // The bounds pass reads the size without allocating pixels; decoding goes ahead
-                // only up to 4,000,000 pixels, so 2000×2000 passes and 2001×2000 does not, and the
-                // long cast keeps the product from overflowing int.
-                if (bounds.outWidth > 0 && bounds.outHeight > 0
-                        && (long) bounds.outWidth * bounds.outHeight <= 4000000L) {
+                // only up to MAX_DISK_PIXELS (4,000,000), so 2000×2000 passes and 2001×2000 does
+                // not.
+                if (fitsDiskLimits(bounds.outWidth, bounds.outHeight)) {
                     bounds.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), bounds);
                     if (bitmap != null) {
@@ -74,9 +82,16 @@
                     }
                 }
             }
+            // A cache file that exists but cannot be used is deleted, so it does not linger when
+            // no new decode replaces it and does not count toward the trim limits.
+            if (bitmap == null && cachedLength > 0) {
+                cacheFile.delete();
+            }
             if (bitmap == null) {
                 Bitmap decoded = ImageLoader.decodeScaled(localFile, w, h, cropToFill);
-                if (decoded != null) {
+                // A decode above the pixel limit would be written and then never read back, and
+                // its file would push readable entries out of the trim; keep it in memory only.
+                if (decoded != null && fitsDiskLimits(decoded.getWidth(), decoded.getHeight())) {
                     AtomicFile atomicFile = new AtomicFile(cacheFile);
                     FileOutputStream out = null;
                     try {
@@ -91,8 +106,15 @@
                         atomicFile.finishWrite(out);
 
                         // Trim the cache directory: in sorted order, delete every file past the
-                        // 192nd or once the running total exceeds 32 MiB.
-                        File[] files = target.listFiles(new CacheFileFilter(3));
+                        // 192nd or once the running total exceeds 32 MiB. A new file over the read
+                        // limit could never be loaded back, so it is deleted instead and the trim
+                        // is skipped, which leaves the readable entries in place.
+                        File[] files = null;
+                        if (cacheFile.length() > MAX_DISK_FILE_BYTES) {
+                            cacheFile.delete();
+                        } else {
+                            files = target.listFiles(new CacheFileFilter(3));
+                        }
                         if (files != null) {
                             Arrays.sort(files, new SortComparator(3));
                             long total = 0;
@@ -111,9 +133,10 @@
                             atomicFile.failWrite(out);
                         }
                     }
-                    // The decoded bitmap is returned even when writing or trimming failed.
-                    bitmap = decoded;
                 }
+                // The decoded bitmap is returned even when it was not written or writing or
+                // trimming failed.
+                bitmap = decoded;
             }
             if (bitmap != null && !cache.closed) {
                 cache.bitmapCache.put(request.key, bitmap);
@@ -121,4 +144,12 @@
         }
         cache.mainHandler.post(new ContinueAction(this, bitmap, 0));
     }
+
+    /**
+     * True for a size the disk cache read accepts: both sides positive and at most
+     * MAX_DISK_PIXELS pixels. The long parameters keep the product from overflowing int.
+     */
+    private static boolean fitsDiskLimits(long width, long height) {
+        return width > 0 && height > 0 && width * height <= MAX_DISK_PIXELS;
+    }
 }
